Changing shouldBlurImage or scaleType on the product image adapter leaves cells that are already on screen with the old blur or scaling until something else rebinds them. A change to either property should show on displayed images promptly, and assigning the current value should cause no refresh.

Both shouldBlurImage and scaleType are plain properties, so assigning one only stores the value. The value reaches an image view only in the binding code, which copies both properties into the view and then calls loadImageForPosition. RecyclerView has no reason to bind a cell again just because a field on the adapter changed, so a visible cell keeps the old setting. Other code does fetch this adapter from a RecyclerView it is already attached to, so a change after the first bind is a realistic case.

I give both properties a setter that stores the new value and then calls notifyItemRangeChanged over all of itemCount. Writing directly to the visible views is the alternative, but the adapter would have to track its holders, and cells kept off screen could be missed. It would also bypass the existing order, where the blur flag is set before the image loads. A normal rebind keeps that order. I prefer the range call to notifyDataSetChanged because the images and their count stay the same and only their presentation differs.

Take a visible cell bound with shouldBlurImage true, after which the property becomes false. Today the adapter holds false while the view still has true, and the image stays blurred until a later bind. With the setter, the cell is marked as changed and the next layout pass binds it with false and loads its image again. If scaleType is CENTER_INSIDE and is assigned CENTER_INSIDE again, the setter returns early, so repeated assignments cost no reload.

Callers will notice that a real change now triggers a rebind, possibly with the item animator's change animation. RecyclerView also rejects notifications while it is computing a layout, so it still has to be checked that no caller assigns these properties at that moment; I expect none does. The comment in the binding code needs to describe the new behaviour. Tests should use an adapter data observer to pin one range notification per actual change of each property and none for an equal value, and should check that a bound view receives the new setting after layout.

@@ -36,9 +36,21 @@
 
     var product: MNCProduct? = null
         private set
+    // A change rebinds all cells, so images already on screen pick up the new value.
     var shouldBlurImage = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
     var currentPosition = -1
+    // A change rebinds all cells, as for shouldBlurImage.
     var scaleType: ImageView.ScaleType = ImageView.ScaleType.CENTER_INSIDE
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
     var imageLimit: Int = MAX_MULTI_IMAGE_FOR_PRE_CACHE
 
     private fun loadImageForPosition(imageView: MNCUriImageView, position: Int) {
@@ -65,8 +77,8 @@
 
         if (holder is MNCProductImageViewHolder) {
             val view = holder.imageView
-            // Applied on every bind, so changes to scaleType or shouldBlurImage reach a view the
-            // next time it is bound.
+            // Applied on every bind and before the image loads. The setters of scaleType and
+            // shouldBlurImage request a rebind, which brings a changed value here.
             view.scaleType = scaleType
             view.shouldBlurImage = shouldBlurImage
             loadImageForPosition(view, position)
